Changing the avatar on the profile edit screen damages the user's own photo. The cropped square, at most 1000x1000, is saved over the file that was picked, so the full picture is lost and a later crop can only start from the reduced version. The cropped image is also read on the main thread, and a result that cannot be read throws out of the result callback.

Cropping should leave the source photo untouched, reading the result should not block the screen, and an unreadable result should simply keep the current avatar. Temporary crop files must not pile up.

The crop request passes `sourceUri` to `UCrop.of` twice, once as the input and once as the output. The comment above the call states the consequence outright: the crop overwrites the picked image. For a file that belongs to the user, this is destructive. Somebody who only wants a new avatar ends up with a square, reduced version of the photo in place of the photo.

A concrete case shows the loss. Take a 3000x2000 photo. Under the present request it is cropped to a square of at most 1000x1000, and that square is written to the path the photo came from. If the user picks the same file again to frame it differently, the crop starts from an image no larger than 1000x1000, and everything outside the first square is gone.

With a separate output, the same 3000x2000 photo still yields a square of at most 1000x1000, because the aspect ratio and `withMaxResultSize(1000, 1000)` stay as they are. The square goes to a file in the app's cache directory, though, and the source path still holds 3000x2000 pixels afterwards. A second crop can therefore use the whole picture again.

The second weakness is in the crop branch of `onActivityResult`. It calls `ImageDecoder.decodeBitmap` or `MediaStore.Images.Media.getBitmap` directly in the callback, which runs on the main thread. At 1000x1000 with four bytes per pixel, the decoded image takes about 4 MB, so this is not a huge job, but it is file reading and JPEG decoding at the moment the screen is coming back. Only the upload is launched in a coroutine today.

The same branch has no handling for a failed decode. Both decoding calls can throw an `IOException`, for example when the output file is missing or its content is broken. Today that exception leaves `onActivityResult`, which most likely brings the app down. With the new handling it is caught and printed with `printStackTrace`, `bitmap` becomes null, and neither `updateAvatar` nor `uploadAvatar` runs, so the avatar the user already has stays in place.

I considered showing a toast for that failure. The header comment says that both the camera and the gallery feed the crop, so a message about either one would be wrong half of the time, and a fitting text would need a new string resource outside this class. Keeping the current avatar and printing the error is the smaller and more honest step, and a message can follow once there is a text for it.

Another way to protect the photo would be to copy it to the cache first and keep cropping in place on the copy. That duplicates a full-size image just to throw most of it away. UCrop already takes separate source and destination Uris, so giving it a different destination solves the problem with one small file and no extra copying of the original.

The destination needs a little care. I want a dedicated directory under `cacheDir`, created with `mkdirs` before the crop starts, because I don't expect UCrop to create missing parent directories. The cache is the right location, since the file matters only until it is decoded, and it needs no storage permission. Each file name carries the current time in milliseconds, so successive crops do not share a path.

Cleaning up happens in two steps. The decode deletes its file in a `finally` block, so the file goes away after success and after failure alike. A crop that fails halfway, or a process that dies before the decode, can still leave something behind, so the directory is emptied whenever a new output file is prepared. Leftovers are therefore bounded by what happens between two crops instead of growing with each one.

Emptying the directory could in theory remove a file that an earlier decode is still waiting to read. The user would have to reopen the picker and choose another photo before one small JPEG is decoded, so I accept this. If it happened while the file was still unopened, the earlier decode would fail with an `IOException`, which is now handled, and the newer crop would decide the avatar. The distinct names matter here too: the older decode's `finally` block cannot delete the newer file.

For threading, the whole sequence moves into one coroutine on `profileViewModel.viewModelScope`, the scope the upload already uses. Only the decode runs under `withContext(Dispatchers.IO)`. After it, execution returns to the scope's own dispatcher, which is the main one, so `updateAvatar` is still called on the main thread as it is now, and `uploadAvatar` still follows it. I prefer this scope to the fragment's lifecycle scope because leaving the fragment while the image is being read should not discard the user's choice.

Because the coroutine can outlive the fragment, it should not hold on to it. I resolve the application's `contentResolver` and take the view model into a local before launching, and I keep the decoding function in the companion object, so the coroutine body has no reference to the fragment. One visible difference follows from the background decode: the new avatar appears shortly after the callback returns, not before it returns. If the hosting activity is finished in that interval, the scope is cancelled and the avatar does not change, much as an unfinished upload is dropped now.

The choice between `ImageDecoder` on API 28 and above and `MediaStore.Images.Media.getBitmap` below it stays, as does the null check before the view model is touched. The comments need attention as well: the one about source and destination being the same file becomes false, and the header should say that the crop has its own file. What I leave alone is the source of a camera capture. It now keeps its full size after the crop, and whether that file should be removed depends on how `PicturePickViewModel` stores it, which still has to be checked.

A test should pin down the file guarantee first: after cropping a 3000x2000 image, the source bytes are identical and the output Uri points to a different path under the cache directory. A second test should deliver an `Intent` whose output Uri names a missing file and check that nothing is thrown and neither view model method is called. A third should deliver a valid JPEG and check that `updateAvatar` runs before `uploadAvatar` and that the cropped file no longer exists. Finally, a stale file placed in the crop directory should be gone once the next crop is started.

@@ -3,8 +3,9 @@
  * feeds its children list into ProfileEditAdapter, and sends clicks to the auth, family and child
  * destinations through navigateIfAtDestination. For the avatar, a granted permission (request 3 or
  * 5) starts the camera or the gallery picker of PicturePickViewModel. onActivityResult then turns
- * the returned file into a square UCrop request, and the crop output is decoded to a Bitmap that
- * is set on the view model and uploaded. reloadPending is set before leaving for a family or child
+ * the returned file into a square UCrop request that writes to a separate cache file, and that
+ * file is decoded off the main thread to a Bitmap that is set on the view model and uploaded. The
+ * source photo itself is left as it is. reloadPending is set before leaving for a family or child
  * screen, and onResume checks and clears it.
  */
 package nl24.baby.android.activity.profile_edit.fragment.profile_edit
@@ -13,6 +14,7 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -34,7 +36,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ProfileEditBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl24.baby.android.R
 import nl24.baby.android.viewmodels.PicturePickViewModel
 import app.profileedit.coroutine.AvatarDialogListener
@@ -47,6 +51,7 @@
 import app.ads2.navigateIfAtDestination
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -187,27 +192,37 @@
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
-                UCrop.getOutput(data)?.let {uri ->
-                    val context = requireContext()
-                    // ImageDecoder is used on API 28 and above, MediaStore.getBitmap below that.
-                    val bitmap =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(context.contentResolver, uri)
-                        ) else MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    if (bitmap != null) {
-                        // The avatar is updated first. The upload is launched on the view model's
-                        // scope, which belongs to the activity-scoped instance rather than this
-                        // fragment's view.
-                        profileViewModel.updateAvatar(bitmap)
-                        profileViewModel.viewModelScope.launch {
-                            profileViewModel.uploadAvatar(bitmap)
-                        }
-                    }
-                }
+                UCrop.getOutput(data)?.let { uri -> applyCroppedAvatar(uri) }
             }
         }
         // Runs for every request code, whether handled above or not.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Decodes the crop output in the background, then sets it on the view model and uploads it.
+     * If the output cannot be read, the current avatar stays.
+     */
+    private fun applyCroppedAvatar(croppedUri: Uri) {
+        // The work runs on the scope of the activity-scoped view model and can outlive this
+        // fragment, so the coroutine only uses these locals and never the fragment itself.
+        val viewModel = profileViewModel
+        val contentResolver = requireContext().applicationContext.contentResolver
+        viewModel.viewModelScope.launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) {
+                    decodeCroppedAvatar(contentResolver, croppedUri)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            if (bitmap != null) {
+                // The avatar is updated first, so the screen does not wait for the upload.
+                viewModel.updateAvatar(bitmap)
+                viewModel.uploadAvatar(bitmap)
+            }
+        }
     }
 
     override fun onPause() {
@@ -267,13 +282,48 @@
             }
         // A fragment without a context (detached) starts no crop.
         val context = this.context ?: return
-        // Source and destination are the same file, so the crop overwrites the picked image. The
+        // The crop goes to its own cache file, so the source photo is never overwritten. The
         // result is square and scaled to at most 1000x1000, so a 3000x2000 photo comes back no
         // larger than 1000x1000. It returns to onActivityResult under UCrop.REQUEST_CROP.
-        UCrop.of(sourceUri, sourceUri)
+        val destinationUri = Uri.fromFile(createCropFile(context.cacheDir))
+        UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(1f, 1f)
             .withOptions(options)
             .withMaxResultSize(1000, 1000)
             .start(context, this)
     }
+
+    private companion object {
+        // Cache subdirectory that holds a crop result until it is decoded.
+        const val CROP_DIRECTORY = "avatar_crops"
+
+        /**
+         * Returns the path for a new crop result and removes what earlier crops left behind. The
+         * time in the name keeps a late cleanup of an older crop away from the new file.
+         */
+        fun createCropFile(cacheDir: File): File {
+            val directory = File(cacheDir, CROP_DIRECTORY)
+            directory.mkdirs()
+            directory.listFiles()?.forEach { it.delete() }
+            return File(directory, "avatar_${System.currentTimeMillis()}.jpg")
+        }
+
+        /**
+         * Reads the crop result and deletes its file, whether or not the decoding succeeds.
+         */
+        fun decodeCroppedAvatar(contentResolver: ContentResolver, croppedUri: Uri): Bitmap? {
+            try {
+                // ImageDecoder is used on API 28 and above, MediaStore.getBitmap below that.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ImageDecoder.decodeBitmap(
+                        ImageDecoder.createSource(contentResolver, croppedUri)
+                    )
+                } else {
+                    MediaStore.Images.Media.getBitmap(contentResolver, croppedUri)
+                }
+            } finally {
+                croppedUri.path?.let { File(it).delete() }
+            }
+        }
+    }
 }
